The account page has list pickers for gender, job, education and hobby, but there is no row on screen that reaches them. The page shows only avatar, nickname and points, so users cannot see or change those fields. The content area also reserves seven rows of height, which leaves a blank gap under the points row. Add the four missing rows between nickname and points, showing the current values from the profile. Each row should open its existing picker. A field with no value should show the usual "not filled in" placeholder rather than fail.

The outer view already knows how to edit four profile fields that the user can never reach. showOptionPicker maps ids 4097, 4098, 4099 and 4101 to the gender, job, education and hobby keys. For each one it sets fixed choices, the current model value and a title. onClick sends any InfoItemView whose id is not 4096, 4100 or 4102 to that picker. Yet the ProfileHeaderView constructor builds only three rows: the avatar row, a nickname row with id 4096 and a points row with id 4102. None of the ids the picker switches on is ever assigned to a view, so all four cases in showOptionPicker are dead from the user's side.

The layout code shows the same gap. ProfileHeaderView.onMeasure measures three rows but calls setMeasuredDimension with rowHeight * 7, and its own comment admits that only three rows are measured and laid out. onLayout puts the avatar at 0, the nickname at rowHeight and the points row at twice rowHeight. The remaining four row heights of measured space are empty background inside the scroll container.

Seven happens to be exactly avatar, nickname, the four list fields and points. So the natural outcome is to fill that reserved space with the four missing rows. They go in picker id order between nickname and points, which also keeps the ids ascending from top to bottom: 4096, 4097, 4098, 4099, 4101, 4102. Each row is an InfoItemView with the matching id and the outer view as its click listener. No change to onClick is needed, because these views already fall into the InfoItemView branch. That branch does the network check and then calls showOptionPicker with the id. For labels I reuse the titles the picker already shows, 性别, 职业, 学历 and 兴趣爱好, so a row and the dialog it opens carry the same name.

The nickname and points rows are each built with the same five steps: construct, set the id, set the listener, set the common_item_bg background, then addView. Repeating that block four more times would bury the intent, so I fold it into a small helper inside ProfileHeaderView that takes the label, id and initial value and returns the added row. The nickname and points rows go through it as well, with the values they get today. I considered a data table of row descriptors instead, but the rows still need named fields for getNicknameItem and for binding. A helper plus named fields is the least surprising shape.

Measuring, layout and theming then treat every labelled row the same way. So I keep them in one array in display order and walk it. onThemeChanged themes the avatar row and then each labelled row. onMeasure measures the avatar row and then each labelled row at rowHeight. The height becomes rowHeight times one plus the number of labelled rows. With six labelled rows that is still rowHeight * 7, so the content view's size does not change. The space is now used instead of left blank. onLayout starts at rowHeight and advances by rowHeight per labelled row.

To make that concrete, take a density of 3, so rowHeight is 156 pixels. Today the children sit at tops 0, 156 and 312 inside a view measured 1092 tall, and pixels 468 through 1091 hold no row. With the new layout the tops are 0, 156, 312, 468, 624, 780 and 936 for avatar, nickname, gender, job, education, hobby and points. The last row ends at 1092, exactly the measured height.

The new rows raise a real risk that the nickname row does not. InfoItemView.onDraw calls valuePaint.measureText(value) and canvas.drawText(value, ...), and neither accepts a null string. A freshly created account probably has no gender or hobby set. Whether the model returns null, an empty string or the placeholder for that is not settled here. The picker's comparison against "未填写" suggests the placeholder is common, but null is not ruled out. So the four new rows show the placeholder whenever the model value is empty or null. InfoItemView.onThemeChanged already paints exactly that string in the fixed highlight colour, so an unset field looks like an unset field. I add a constant for that string and use it in InfoItemView and in the picker, so the three places cannot drift apart. The text itself stays character for character, since the picker and the row colouring both compare against it.

I deliberately leave the nickname row alone. Its value feeds showNicknameEditor through getNicknameItem().getValue(). If I substituted the placeholder there, the edit box would be prefilled with "未填写" text that the user would have to delete. The nickname keeps reading getNickName() raw, both at construction and in bindUserInfo, as it does now.

showOptionPicker has a matching weakness that becomes reachable only once the rows exist. It calls defaultVal.equals("未填写") directly, so a null model value would throw before the dialog opens. I widen that check to treat an empty or null value like the placeholder and preselect the first choice. For a model whose getGender returns null, the gender row now reads 未填写 in the highlight colour. Tapping it, with a network connection, opens the 性别 picker with 男 preselected instead of throwing. A model returning "女" shows 女 in the description colour and preselects 女, the same as the existing picker logic does.

bindUserInfo also rereads the four fields, through the same placeholder fallback. setUserInfoModel schedules a theme refresh that calls bindUserInfo, and that is probably how the program shows the server's answer after updateUserInfoTask succeeds. Without rebinding, a row would keep showing the old choice after a confirmed change. InfoItemView.setValue already reruns its onThemeChanged, so the colour flips between highlight and description as soon as a field goes from unset to set.

A birthday row is tempting, since id 4100 already routes to showBirthdayPicker. But this class never reads a birthday from the model, so such a row would have no true value to show and would always claim the field is unset. I leave birthday out. It stays as reachable as it is today, which is not at all, and that needs its own change. The extra unused InfoItemView fields in ProfileHeaderView stay untouched as well.

Several comments become false and need to match the new code. The file header lists the rows as avatar, nickname and points and says other ids open a list picker. It should name the rows now shown and say which ones open the list picker. The ProfileHeaderView class comment lists three rows. The bindUserInfo comment mentions only nickname and points. The measure and layout comments describe three rows. The inline note in onClick can name the ids that reach the list picker.

A test should pin down several things. The header view should hold seven children with ids 4096, 4097, 4098, 4099, 4101 and 4102 on the labelled rows in top-to-bottom order. Their tops should be consecutive multiples of rowHeight, and the view's measured height should be seven row heights. A model with a null or empty gender should render the placeholder and preselect 男. A model with a real value should render that value. Clicking the 4101 row with a network connection should open the 兴趣爱好 picker, and confirming should send the hobby key.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's account page: a title bar, a scrolling block of profile rows (avatar,
- * nickname, points) and a logout button pinned to the bottom. Row clicks come back to this view's
- * onClick, which routes them by view type and id. The avatar row opens a camera/album chooser, the
- * nickname row opens a text editor, the birthday id opens a date picker, other row ids open a list
- * picker, and the points row opens the reward page. Each edit is sent through
+ * nickname, gender, job, education, hobby, points) and a logout button pinned to the bottom. Row
+ * clicks come back to this view's onClick, which routes them by view type and id. The avatar row
+ * opens a camera/album chooser, the nickname row opens a text editor, the birthday id opens a date
+ * picker, the gender, job, education and hobby rows open a list picker, and the points row opens
+ * the reward page. Each edit is sent through
  * LeUserCenterManager.updateUserInfoTask with the row id, a field key and the new value. The inner
  * row views draw with paints, icons, sizes and a background that belong to the outer view, so the
  * outer view must be set up before they are drawn.
@@ -89,6 +90,11 @@
     private static final String KEY_JOB = "job";
     private static final String KEY_BIRTHDAY = "birthday";
     private static final String KEY_HOBBY = "hobby";
+    /**
+     * Text shown in place of a profile field that has not been filled in yet. The rows paint it in
+     * a highlight colour and the list picker treats it as nothing chosen.
+     */
+    private static final String VALUE_UNSET = "未填写";
     
     private int leftPadding;
     private int rowHeight;
@@ -284,7 +290,8 @@
 			if (!NetworkUtils.isNetworkAvailable()) {
 				StringUtils2.showToast(getContext(), R.string.common_bad_network);
 			} else {
-				// 4096 is the nickname row, 4100 the birthday row, other ids pick from a list
+				// 4096 is the nickname row, 4100 the birthday row, other ids (the gender, job,
+				// education and hobby rows) pick from a list
 				if (view.getId() == 4096) {
 					showNicknameEditor();
 				} else if (view.getId() == 4100) {
@@ -363,9 +370,9 @@
 			default:
 				values = null;
 		}
-		// A field still holding the placeholder string starts the picker on the first choice. For
-		// example, an unset gender preselects "男".
-		if (defaultVal.equals("未填写")) {
+		// A field that is empty or still holds the placeholder string starts the picker on the
+		// first choice. For example, an unset gender preselects "男".
+		if (TextUtils.isEmpty(defaultVal) || VALUE_UNSET.equals(defaultVal)) {
 			defaultVal = values[0];
 		}
 		final SlideDialog dialog = new SlideDialog(getContext());
@@ -621,7 +628,8 @@
     }
     
     /**
-     * Holds the avatar row, the nickname row and the points row.
+     * Holds the avatar row, the nickname row, the gender, job, education and hobby rows and the
+     * points row, stacked top to bottom in that order.
      */
     class ProfileHeaderView extends ClickableOverlay {
         private InfoItemView client;
@@ -632,34 +640,66 @@
         private AvatarItemView avatarItem;
         private InfoItemView infoItem;
         private InfoItemView creditsItem;
+        private InfoItemView genderItem;
+        private InfoItemView jobItem;
+        private InfoItemView educationItem;
+        private InfoItemView hobbyItem;
+        /**
+         * Every labelled row below the avatar row, in display order; measuring, layout and theming
+         * walk this array.
+         */
+        private InfoItemView[] infoRows;
         
         public ProfileHeaderView(Context context) {
             super(context);
             
-            // Each row routes its clicks to the outer onClick. The nickname and points rows get
-            // ids that onClick matches; the avatar row is matched by its type.
+            // Each row routes its clicks to the outer onClick. The labelled rows get ids that
+            // onClick matches; the avatar row is matched by its type.
             avatarItem = new AvatarItemView(context, null);
             avatarItem.setOnClickListener(AccountManageView.this);
             avatarItem.setBackgroundDrawable(LeTheme.getDrawable("common_item_bg"));
             addView(avatarItem);
             
-            infoItem = new InfoItemView(context, "昵称", userInfoModel.getNickName(), true);
-            infoItem.setId(4096);
-            infoItem.setOnClickListener(AccountManageView.this);
-            infoItem.setBackgroundDrawable(LeTheme.getDrawable("common_item_bg"));
-            addView(infoItem);
-            
-            creditsItem = new InfoItemView(context, "积分", String.valueOf(userInfoModel.getCredits()), true);
-            creditsItem.setId(4102);
-            creditsItem.setOnClickListener(AccountManageView.this);
-            creditsItem.setBackgroundDrawable(LeTheme.getDrawable("common_item_bg"));
-            addView(creditsItem);
+            infoItem = createInfoRow(context, "昵称", 4096, userInfoModel.getNickName());
+            
+            // The four list rows use the same titles as their pickers and the ids that
+            // showOptionPicker maps to a field key.
+            genderItem = createInfoRow(context, "性别", 4097, displayValue(userInfoModel.getGender()));
+            jobItem = createInfoRow(context, "职业", 4098, displayValue(userInfoModel.getJob()));
+            educationItem = createInfoRow(context, "学历", 4099,
+                    displayValue(userInfoModel.getEducation()));
+            hobbyItem = createInfoRow(context, "兴趣爱好", 4101, displayValue(userInfoModel.getHobby()));
+            
+            creditsItem = createInfoRow(context, "积分", 4102, String.valueOf(userInfoModel.getCredits()));
+            infoRows = new InfoItemView[] {infoItem, genderItem, jobItem, educationItem, hobbyItem,
+                    creditsItem};
             // The rows are created with the model's values, then bound and themed once more so the
             // avatar image load also starts.
             bindUserInfo();
             onThemeChanged();
         }
         
+        /**
+         * Builds one labelled row with a divider, gives it the id that the outer onClick routes
+         * on, and adds it to this view.
+         */
+        private InfoItemView createInfoRow(Context context, String label, int id, String value) {
+            InfoItemView row = new InfoItemView(context, label, value, true);
+            row.setId(id);
+            row.setOnClickListener(AccountManageView.this);
+            row.setBackgroundDrawable(LeTheme.getDrawable("common_item_bg"));
+            addView(row);
+            return row;
+        }
+        
+        /**
+         * An empty or missing field value shows the placeholder string, so a list row always has
+         * text to measure and draw.
+         */
+        private String displayValue(String value) {
+            return TextUtils.isEmpty(value) ? VALUE_UNSET : value;
+        }
+        
         public InfoItemView getNicknameItem() {
         	return infoItem;
         }
@@ -669,11 +709,16 @@
 		}
 
 		/**
-		 * Rereads the nickname and points from the current model and starts loading the avatar URL
-		 * when one is set. If no URL is set, the row keeps its current drawable.
+		 * Rereads the nickname, the gender, job, education and hobby fields and the points from the
+		 * current model, and starts loading the avatar URL when one is set. An empty list field
+		 * shows the placeholder string. If no URL is set, the row keeps its current drawable.
 		 */
 		private void bindUserInfo() {
 			infoItem.setValue(userInfoModel.getNickName());
+			genderItem.setValue(displayValue(userInfoModel.getGender()));
+			jobItem.setValue(displayValue(userInfoModel.getJob()));
+			educationItem.setValue(displayValue(userInfoModel.getEducation()));
+			hobbyItem.setValue(displayValue(userInfoModel.getHobby()));
 			creditsItem.setValue(String.valueOf(userInfoModel.getCredits()));
         	if (!TextUtils.isEmpty(userInfoModel.getAvatar())) {
         		ImageLoader.with(getContext())
@@ -723,8 +768,9 @@
         @Override
         public void onThemeChanged() {
             avatarItem.onThemeChanged();
-            infoItem.onThemeChanged();
-            creditsItem.onThemeChanged();
+            for (InfoItemView row : infoRows) {
+                row.onThemeChanged();
+            }
             if (LeThemeManager.getInstance().isCustomTheme()) {
                 LeTheme.setFeatureWallpaper(this);
             } else {
@@ -736,24 +782,26 @@
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = View.MeasureSpec.getSize(widthMeasureSpec);
 			ViewUtils.measureExactly(avatarItem, width, rowHeight);
-            ViewUtils.measureExactly(infoItem, width, rowHeight);
-            ViewUtils.measureExactly(creditsItem, width, rowHeight);
-            
-            // The measured height reserves seven row heights, although only three rows are
-            // measured and laid out.
-            setMeasuredDimension(width, rowHeight * 7);
+            for (InfoItemView row : infoRows) {
+                ViewUtils.measureExactly(row, width, rowHeight);
+            }
+            
+            // One row height for the avatar row plus one for each labelled row. With the six
+            // labelled rows that is seven row heights, every one of them measured and laid out.
+            setMeasuredDimension(width, rowHeight * (1 + infoRows.length));
         }
         
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             ViewUtils.layoutAt(avatarItem, 0, 0);
             
-            // The rows stack at multiples of rowHeight: avatar at 0, nickname at one row and
-            // points at two rows.
-            int rowIndex1 = 0 + rowHeight;
-            ViewUtils.layoutAt(infoItem, 0, rowIndex1);
-            // The points row starts one row below the nickname.
-            ViewUtils.layoutAt(creditsItem, 0, rowIndex1 + rowHeight);
+            // The rows stack at multiples of rowHeight: avatar at 0, nickname at one row, then
+            // gender, job, education and hobby, and points at six rows.
+            int rowTop = rowHeight;
+            for (InfoItemView row : infoRows) {
+                ViewUtils.layoutAt(row, 0, rowTop);
+                rowTop += rowHeight;
+            }
         }
     }
     
@@ -913,7 +961,7 @@
             dividerDrawable = LeTheme.getDrawable("divide_line");
             // A value equal to the placeholder string is painted in a fixed highlight colour; any
             // other value uses the theme's description colour.
-            if ("未填写".equals(value)) {
+            if (VALUE_UNSET.equals(value)) {
             	valuePaint.setColor(0xfff56946);
             } else {
             	valuePaint.setColor(LeTheme.getColor("Settings_ItemBaseView_DescriptTextColor"));
